Switching the class loader to file mode currently does nothing. The mode flag can be set, but every loader still reads its mandant's jars only from the resource table. With no connection manager configured, no mandant class is ever found. This makes it impossible to run or test a mandant's plugins from jars on disk without a database.

In file mode, each loader (SYSTEM and every mandant) should read the jars under its classes/<mandant>/ directory, relative to the working directory. Classes, resources and the loaded-jar listing should behave as they do for database jars, and no connection manager should be needed.

Today every database path in the loader is gated on a connection manager. In doFindClass the whole database block sits under a check that getConnectionManager() is not null, and getResourceAsStream only preloads under the same condition. On a mandant loader, that call falls back to the singleton's manager. So if nobody has set a manager, a lookup skips straight to the SYSTEM loader and then to findSystemClass and Class.forName. The public static _isFileMode flag is never consulted on either path, and its comment only says the setting is shared. The flag is a switch that switches nothing.

The file already contains a preloaded-bytes reader for file mode next to the database one. As far as I can tell, it only consults the byte cache and never queries anything. That tells me what file mode is meant to be: jars come from disk instead of from rows, and single classes are served only from those preloaded jars. There is no file counterpart of the single .class row lookup. I follow that intent rather than inventing a directory-of-class-files layout.

Take a mandant "ACME" with file mode on, no manager set, and a file classes/ACME/plugin.jar in the working directory that holds com/x/Foo.class. Today loadClass("com.x.Foo") finds getConnectionManager() null and skips the database block. It then asks the SYSTEM loader, which also has no manager, and finally the JVM loaders, which throw. The result is a ClassNotFoundException, and getLoadedJars() stays empty.

With the new lines, preloadJars lists classes/ACME/ and reads plugin.jar. The cache key "classes/ACME/com/x/Foo" goes into the byte cache, and loadClassData hands those bytes to defineClass. getLoadedJars() then reports "classes/ACME/plugin.jar". That is exactly the ID a database row for the same jar would carry.

Where should the switch live? One option is to teach both callers of preloadJars about the mode. Both already pass the same LIKE pattern, CLASSES_TRAIL + mandant + SLASH + SEARCH_MASK_CLASSES_JAR. So preloadJars itself can turn into the dispatcher. When _isFileMode is set, it strips SEARCH_MASK_CLASSES_JAR off the end of the pattern and reads that directory. For "classes/ACME/%.jar" this gives "classes/ACME/". It then returns before touching conMan. Both call sites stay as they are apart from their guard. That guard becomes "_isFileMode or a manager is present", both in doFindClass and in getResourceAsStream. In file mode, getConnectionManager() may legitimately be null. It is still passed along, but it is never dereferenced.

The jar parsing is the part both sources must share. Today the loop over JarInputStream entries sits inline in the row loop of preloadJars. It sends .class entries to preLoadClassBytes, other non-directory entries to loadResource, and logs "Badly formatted jar file" on an IOException. I pull just that entry loop into a method that takes an open JarInputStream. Opening the stream differs between the sources: a ByteArrayInputStream over the DATA column, or a FileInputStream over a file. So the open step stays with each caller. I considered moving the whole per-row body, including the open and its "Can't open jar file" message, but it is tied to the row's bytes and would need an awkward signature. The JarEntry local moves into the new method with the loop, since nothing else in preloadJars uses it.

The file side lists the directory and keeps regular files whose name ends in ".jar". It adds each one's ID to _loadedJars before reading it, just as the database side records a row even when its DATA is null. It then reads the jar through a buffered FileInputStream and closes that stream in a finally. A file that cannot be opened is logged with the same "Can't open jar file" wording and skipped; the other jars are still read. After the loop it sets _hasClasses from the byte cache size and _jarsLoaded to true. These are the two flags the database path sets, so doFindClass behaves the same afterwards. If the directory does not exist, listFiles returns null. Then nothing is read, _hasClasses stays false, and lookups fall through to the SYSTEM loader and the JVM, as an empty table would today.

One difference from the LIKE query is deliberate. SQL's % also matches slashes, so a row "classes/ACME/sub/x.jar" would match the pattern, but the directory listing only looks one level deep. I think a flat directory is the natural file layout. Recursing would also make the SYSTEM directory pick up anything nested under it. Listing order is whatever the file system returns. That matches the database side, whose query has no ORDER BY, so neither side promises which jar wins if two contain the same class.

For single classes, loadClassData currently always ends in loadByteDataFromDB. That method falls back to a SELECT for id + ".class" when the byte cache misses. In file mode I route it to the file variant instead, so a cache miss yields null with no database access. doFindClass then caches the name as CLASS_NOT_FOUND. This is the same outcome as a missing row in database mode. So com.x.Bar, absent from plugin.jar, is looked up once in ACME, marked missing, and then handed to the SYSTEM loader.

The mode flag is static and shared, and loaders remember _jarsLoaded. So switching modes does not re-read anything on a loader that has already preloaded. Its caches stay until release or releaseInstance resets them. I spell that out in the flag's comment rather than forcing a release when the mode changes. Releasing behind the caller's back would change what callers get today. It would also interact with classes already defined on the singleton.

Several comments have to follow. The _isFileMode comment gains the description of what the mode does. The _loadedJars comment claims it holds ID column values of rows, and in file mode it holds the derived file IDs. The preloadJars comment and the example comment in doFindClass mention only the LIKE search. The comment on the manager guard says database lookups depend on the system loader's manager, which is no longer the whole story. I also add a ".jar" constant next to the mode flag rather than repeating the literal.

Database mode is unchanged. With the flag false, preloadJars runs the same query and opens each jar the same way. The only difference is that the entry loop is now a method call, with the same messages and the same handling of .class entries and resources. The existing uses keep working. Document sets a manager on a mandant loader, and the test loads demo.Hello, reads demo/msg.txt and checks getLoadedJars against "classes/T1/plugin.jar". None of this touches the flag.

A test should set file mode, leave the manager unset, and write a small jar to classes/T2/plugin.jar under the working directory. It should then assert that getInstance("T2").loadClass returns the class and that getLoadedJars equals the one ID. It should also check that getResourceAsStream serves a text entry, that an unknown name ends in ClassNotFoundException, and that a directory without jars still lets java.lang.String load. It must reset the flag and call release afterwards, because the setting is shared by every loader.

@@ -54,7 +54,8 @@
      */
     private Hashtable _classByteCache = new Hashtable();
     /**
-     * ID column values of every jar row read by preloadJars, including rows whose DATA was null.
+     * ID column values of every jar row read by preloadJars, including rows whose DATA was null;
+     * in file mode the IDs built from the jar files, such as "classes/ACME/plugin.jar".
      */
     private List _loadedJars = new Vector();
     private IConnectionManager _cManager = null;
@@ -83,9 +84,13 @@
      */
     private boolean _hasClasses = false;
     /**
-     * Static, so one setting is shared by every loader instance.
+     * Static, so one setting is shared by every loader instance. When true, every loader reads its
+     * jars from the files in classes/<mandant>/ below the working directory instead of from the
+     * database, needs no connection manager, and serves classes only from those jars. Loaders
+     * that already preloaded keep their caches until release is called.
      */
     public static boolean _isFileMode = false;
+    private final static String JAR_EXT = ".jar";
     /**
      * Entry name inside the jar (no mandant prefix) to bytes; created lazily by getResources.
      */
@@ -188,13 +193,14 @@
 	byte[] classByte = null;
 
 	// A mandant loader without its own manager uses the singleton's, so database lookups depend on
-	// the system loader being configured.
-	if (getConnectionManager() != null)
+	// the system loader being configured; file mode reads jar files and needs no manager at all.
+	if (_isFileMode || getConnectionManager() != null)
 	{
 
 	    if (!_jarsLoaded)
 	    {
-		// Example: mandant "ACME" searches IDs LIKE "classes/ACME/%.jar".
+		// Example: mandant "ACME" searches IDs LIKE "classes/ACME/%.jar", or in file mode reads
+		// the jar files in the directory "classes/ACME/".
 		preloadJars(getConnectionManager(), CLASSES_TRAIL + _mandantName + SLASH + SEARCH_MASK_CLASSES_JAR);
 	    }
 
@@ -416,6 +422,12 @@
 	// preLoadClassBytes builds from the jar entry "com/x/Foo.class".
 	String classPath = CLASSES_TRAIL + mandant + SLASH + className.replace('.', '/'); //$NON-NLS-1$ //$NON-NLS-2$
 
+	// In file mode only bytes preloaded from jar files are served; no single class is looked up.
+	if (_isFileMode)
+	{
+	    return loadByteDataFromFile(conMan, classPath);
+	}
+
 	return loadByteDataFromDB(conMan, classPath);
 
     }
@@ -554,12 +566,20 @@
 
     /**
      * Reads every matching jar row, splitting .class entries into the byte cache and other
-     * non-directory entries into resources; errors are logged or printed, never thrown.
+     * non-directory entries into resources; errors are logged or printed, never thrown. In file
+     * mode the jar files in the directory the pattern names are read instead, and conMan is not
+     * used.
      */
     private void preloadJars(IConnectionManager conMan, String id)
     {
+	if (_isFileMode)
+	{
+	    // Example: the pattern "classes/ACME/%.jar" names the directory "classes/ACME/".
+	    preloadJarFiles(id.substring(0, id.length() - SEARCH_MASK_CLASSES_JAR.length()));
+	    return;
+	}
+
 	JarInputStream jis = null;
-	JarEntry je = null;
 
 	Connection con = null;
 
@@ -602,29 +622,7 @@
 
 		if (jis != null)
 		{
-		    try
-		    {
-
-			while ((je = jis.getNextJarEntry()) != null)
-			{
-			    String jarName = je.getName();
-			    if (jarName.endsWith(CLASS_EXT))
-			    {
-				preLoadClassBytes(jis, jarName);
-			    } else if (!jarName.endsWith(SLASH))
-			    {
-				// any other non-directory entry is kept as a resource
-				loadResource(jis, jarName);
-				
-			    }
-
-			    jis.closeEntry();
-			}
-
-		    } catch (IOException ioe)
-		    {
-			LogRegistry.getInstance().error(getClass(), "Badly formatted jar file");
-		    }
+		    readJarEntries(jis);
 		}
 	    }
 
@@ -644,6 +642,87 @@
 	_jarsLoaded = true;
     }
 
+    /**
+     * Splits the entries of one open jar: .class entries go into the byte cache and other
+     * non-directory entries into resources. Shared by the database and the file preload.
+     */
+    private void readJarEntries(JarInputStream jis)
+    {
+	JarEntry je = null;
+
+	try
+	{
+
+	    while ((je = jis.getNextJarEntry()) != null)
+	    {
+		String jarName = je.getName();
+		if (jarName.endsWith(CLASS_EXT))
+		{
+		    preLoadClassBytes(jis, jarName);
+		} else if (!jarName.endsWith(SLASH))
+		{
+		    // any other non-directory entry is kept as a resource
+		    loadResource(jis, jarName);
+		}
+
+		jis.closeEntry();
+	    }
+
+	} catch (IOException ioe)
+	{
+	    LogRegistry.getInstance().error(getClass(), "Badly formatted jar file");
+	}
+    }
+
+    /**
+     * File mode counterpart of the row query: reads each file ending in .jar directly inside dir,
+     * relative to the working directory, and records it under the ID a database row would carry,
+     * for example "classes/ACME/plugin.jar". A file that cannot be read is logged and skipped.
+     */
+    private void preloadJarFiles(String dir)
+    {
+	if (LogRegistry.getInstance().logInfos())
+	{
+	    LogRegistry.getInstance().info(getClass(), "Preload jar files for:" + dir);
+	}
+
+	File[] files = new File(dir).listFiles();
+
+	for (int i = 0; files != null && i < files.length; i++)
+	{
+	    String name = dir + files[i].getName();
+
+	    if (files[i].isFile() && name.endsWith(JAR_EXT))
+	    {
+		_loadedJars.add(name);
+		FileInputStream fis = null;
+
+		try
+		{
+		    fis = new FileInputStream(files[i]);
+		    readJarEntries(new JarInputStream(new BufferedInputStream(fis)));
+		} catch (IOException ioe)
+		{
+		    LogRegistry.getInstance().error(getClass(), "Can't open jar file " + name + " message:" + ioe.getMessage());
+		} finally
+		{
+		    if (fis != null)
+		    {
+			try
+			{
+			    fis.close();
+			} catch (IOException ioe)
+			{
+			}
+		    }
+		}
+	    }
+	}
+
+	_hasClasses = _classByteCache.size() > 0;
+	_jarsLoaded = true;
+    }
+
     
     /**
      * Stores the buffer that FileHelper.write fills from the current jar entry, keyed by the entry
@@ -842,7 +921,7 @@
      */
     public synchronized InputStream getResourceAsStream(String name)
     {
-	if (!_jarsLoaded && getConnectionManager() != null)
+	if (!_jarsLoaded && (_isFileMode || getConnectionManager() != null))
 	{
 	    preloadJars(getConnectionManager(), CLASSES_TRAIL + _mandantName + SLASH + SEARCH_MASK_CLASSES_JAR);
 	}
